The word toolbar status helper works out command availability from repeated raw numbers. The caret rule (modes 0, 4 and 6 count as off) is written out twice, in canFont and canParagraph. The cell-status bits 0x20 and 0x800 and the blocking object type 10 are repeated across several checks. The list of editable property types is a long switch. The rules are explained only in comments, so changing one of them means finding and editing every copy. Please restructure these availability rules so that each rule is stated once, by name. Every command must keep exactly the availability it has today.

The helper answers toolbar questions from a few sources. These are the caret information in mBWPInfo (nCaretMode, nObjectType, nStatusOP), the object handler's getObjectType(), and the cell status word m_lCellStatusOp. Each check builds its answer from literals. canFont starts a flag as false for caret modes 0, 4 and 6 and true otherwise. It then forces the flag on for caret object types 6, 7, 1 and 2, and for status bits 0x20 or 0x800. canParagraph repeats the three caret-mode lines and then forces the flag on only for object types 6 and 7. canEditCells tests 0x20 and 0x800 again with nested ifs, and both it and the two format checks test the handler type against 10.

The weakness is duplication. The caret rule exists in two places, the cell bits in two, and the blocking type in three. Suppose a new caret mode has to count as "not text". A maintainer would have to change canFont and canParagraph identically, and nothing in the code links the two except a comment. The chain of ternaries also hides the real shape of the rule. Each one only ever switches the flag one way, so the whole thing is a plain "caret allows text, or the object type is in a list, or a status bit is set". Someone reading it has to trace the flag through up to nine assignments to see that.

I want each rule stated once, under a name, with the numbers gathered at the top of the class. The numbers become private static final fields. The blocking object type 10 gets one field. The non-text caret modes {0, 4, 6} become an int array. The font override types {6, 7, 1, 2} and the paragraph override types {6, 7} each become their own array. The cell edit bits become one mask, 0x20 | 0x800. The insert bit 0x1000L and the delete bits 0x40L | 0x80L become long masks, matching the long literals already compared with m_lCellStatusOp. The property-editable types 2 to 10, 15, 96, 113 and 196 become an array too.

Next to these go four small private helpers. isObjectBlocked() compares the handler's type with the blocking type. isTextCaretMode() is true when nCaretMode is not in the non-text list. hasCellEditStatus() is true when nStatusOP shares any bit with the cell edit mask. containsValue(int[], long) does a linear search. I give containsValue a long second parameter on purpose. I am not certain of the declared types of nCaretMode and nObjectType, though they are probably ints since they are compared with int literals. With a long parameter, any integral field widens without a cast, and the comparison of an int array element with a long is exact.

With those in place, canFont reads as follows. It returns false if the object is blocked, true if the caret is in a text mode, true if the caret object type is a font type, and otherwise whatever hasCellEditStatus() says. canParagraph is the same without the status test and with the shorter type list. canEditCells returns false without cell status and false when the object is blocked, and true otherwise. canInsertCell and canDeleteCells each become a single mask test. canEditProperty keeps its special case for type 0, which asks the caret task whether the caret is enabled. Every other type is looked up in the property array.

I considered a different approach: one shared method that takes the override type list and a flag for whether to consult the status bits, and have canFont and canParagraph call it with different arguments. That saves a few lines, but it turns a boolean argument into the only hint of a real difference in behaviour. Two short methods built from the same named pieces say just as clearly that font commands honour the cell bits and paragraph commands do not. I also kept canHyperlink, canAddBookMark and statusCheck as they are. They already delegate to one place each, and statusCheck's handling of ids 8, 9, 6 and 10 is not part of the duplication.

The update paths get the same treatment on a smaller scale. update, updateUndoRedo and updateEditInfo each assign m_nEditStatus from mCoreInterface.getSheetEditStauts() with an identical line. I route all three through one private refreshEditStatus(). I keep the call order in each method exactly as it is: update reads the status after super.update(), and updateUndoRedo reads it before super.updateUndoRedo(). The class header comment describes that order, so it stays true.

Order of evaluation matters in canEditCells. The present code tests the status bits before it asks the object handler for its type. I keep that order, so a missing status still returns before getObjectType() is called. In canFont and canParagraph the handler check already comes first, and it still does. The mBWPInfo fields are read in the same order as today, but fewer times, and a later field is skipped once an earlier test has decided. They are plain field reads, so skipping some of them has no visible effect.

To show the format rules are equivalent, take canFont with nCaretMode 4, nObjectType 6, nStatusOP 0 and a handler type of 3. Today the flag starts true, mode 4 turns it false, and type 6 turns it back to true, so the result is true. Under the new lines the object is not blocked and mode 4 is in the non-text list. Type 6 is in the font list, so the result is true. Now change the caret object type to 3 and nStatusOP to 0x10. Today the flag ends false because nothing forces it on. Under the new lines, 3 is not in the font list and 0x10 & 0x820 is 0, so the result is false. With nCaretMode 2, canParagraph is true both ways, because 2 is outside {0, 4, 6}.

The cell checks line up the same way. With nStatusOP 0x820, the present canEditCells passes the first nested test, because 0x20 is set, and returns true unless the handler type is 10. The new hasCellEditStatus() sees 0x820 & 0x820, which is non-zero, and the result is the same. With m_lCellStatusOp at 0x80L, the present canDeleteCells fails the 0x40L test, passes the 0x80L test and returns true. The combined mask gives 0x80L & 0xC0L, which is non-zero, so it is also true. canInsertCell keeps its equality test against the full mask, which is only one bit, so it means the same as before.

For canEditProperty the risk is the list itself. A switch on the handler type becomes a membership test. I copy the thirteen case labels into the array in the same order and leave type 0 as an explicit branch in front. A type of 10 therefore still returns true here, even though it blocks the font, paragraph and cell checks. Unknown types such as 11 or 1 still fall through to false.

Callers are not affected. Another class casts the toolbar updater to this helper to query it, and the editor callback calls update() on it. Every public method keeps its name, signature and result for every input. All the new members are private, and m_nEditStatus is still written at the same moments.

A test should fix the boundaries that the named rules now carry. canFont should be false for handler type 10 whatever the caret. It should be true for caret mode 4 with object type 1, and true with mode 0 and nStatusOP 0x800. canParagraph should be false for the same mode-0, 0x800 case. canEditCells should be false for nStatusOP 0x10 even when the handler type is 0. canEditProperty should be true for 196 and false for 11. canDeleteCells should be true for either delete bit alone and false for 0x1000L.

@@ -15,6 +15,30 @@
 public class UxWordCoreStatusHelper  extends UxEditorCoreStatusHelper implements UDM.UDM_WORD_TOOLBAR_ID
 {
 	private UxWordEditorActivity m_oWordActivity = null;
+
+	/** Object handler type that blocks font, paragraph and cell commands. */
+	private static final int	BLOCKING_OBJECT_TYPE	= 10;
+
+	/** Caret modes in which the caret alone does not allow text commands. */
+	private static final int[]	NON_TEXT_CARET_MODES	= { 0, 4, 6 };
+
+	/** Caret object types that allow font commands whatever the caret mode. */
+	private static final int[]	FONT_OBJECT_TYPES		= { 6, 7, 1, 2 };
+
+	/** Caret object types that allow paragraph commands whatever the caret mode. */
+	private static final int[]	PARAGRAPH_OBJECT_TYPES	= { 6, 7 };
+
+	/** Status bits of nStatusOP that mark a cell selection; either one is enough. */
+	private static final int	CELL_EDIT_STATUS_MASK	= 0x20 | 0x800;
+
+	/** Cell-status bit that allows inserting cells. */
+	private static final long	CELL_INSERT_MASK		= 0x1000L;
+
+	/** Cell-status bits that allow deleting cells; either one is enough. */
+	private static final long	CELL_DELETE_MASK		= 0x40L | 0x80L;
+
+	/** Object handler types whose properties can always be edited. */
+	private static final int[]	PROPERTY_OBJECT_TYPES	= { 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 96, 113, 196 };
 	/**
 	 * Holds the edit status as of the last update, updateUndoRedo or updateEditInfo call.
 	 */
@@ -31,13 +55,13 @@
 	public void update()
 	{
 		super.update();
-		m_nEditStatus = mCoreInterface.getSheetEditStauts();
+		refreshEditStatus();
 	}
 	
 	@Override
 	public void updateUndoRedo()
 	{
-		m_nEditStatus = mCoreInterface.getSheetEditStauts();
+		refreshEditStatus();
 		super.updateUndoRedo();
 	}
 	
@@ -73,54 +97,40 @@
 
 	public void updateEditInfo()
 	{
-		m_nEditStatus = mCoreInterface.getSheetEditStauts();
+		refreshEditStatus();
 	}
 	
 	@Override
 	public boolean canFont()
 	{
 		// Object type 10 disables font commands whatever the caret state.
-		if(m_oObjectHandler.getObjectType() == 10)
-		{
-			return false;
-		}
-		
-		// Caret modes 0, 4 and 6 start as off and any other mode as on; object types 6, 7, 1 or 2,
-		// or status bit 0x20 or 0x800, then force it on. For example, caret mode 4 with object
+		if( isObjectBlocked() )
+			return false;
+		
+		// Any caret mode but 0, 4 and 6 allows font commands; object types 6, 7, 1 or 2, or
+		// status bit 0x20 or 0x800, allow them in any mode. For example, caret mode 4 with object
 		// type 6 gives true, while caret mode 4 with object type 3 and neither bit gives false.
-		boolean isCaretOn = mBWPInfo.nCaretMode == 0 ? false : true;
-		isCaretOn = mBWPInfo.nCaretMode == 4 ? false : isCaretOn;
-		isCaretOn = mBWPInfo.nCaretMode == 6 ? false : isCaretOn;
-		
-		isCaretOn = (mBWPInfo.nObjectType == 6) ? true : isCaretOn;
-		isCaretOn = (mBWPInfo.nObjectType == 7) ? true : isCaretOn;
-		isCaretOn = (mBWPInfo.nObjectType == 1) ? true : isCaretOn;
-		isCaretOn = (mBWPInfo.nObjectType == 2) ? true : isCaretOn;
-		
-		isCaretOn = (mBWPInfo.nStatusOP & 0x20) == 0x20 ? true : isCaretOn; 
-		isCaretOn = (mBWPInfo.nStatusOP & 0x800) == 0x800 ? true : isCaretOn;
-		
-		return isCaretOn;
+		if( isTextCaretMode() )
+			return true;
+		
+		if( containsValue(FONT_OBJECT_TYPES, mBWPInfo.nObjectType) )
+			return true;
+		
+		return hasCellEditStatus();
 	}
 
 	@Override
 	public boolean canParagraph()
 	{
-		if(m_oObjectHandler.getObjectType() == 10)
-		{
-			return false;
-		}
+		if( isObjectBlocked() )
+			return false;
 		
 		// Uses the same caret rule as canFont, but only object types 6 and 7 override it; the
 		// status bits are not consulted.
-		boolean isCaretOn = mBWPInfo.nCaretMode == 0 ? false : true;
-		isCaretOn = mBWPInfo.nCaretMode == 4 ? false : isCaretOn;
-		isCaretOn = mBWPInfo.nCaretMode == 6 ? false : isCaretOn;
-		
-		isCaretOn = (mBWPInfo.nObjectType == 6) ? true : isCaretOn;
-		isCaretOn = (mBWPInfo.nObjectType == 7) ? true : isCaretOn;
-		
-		return isCaretOn;
+		if( isTextCaretMode() )
+			return true;
+		
+		return containsValue(PARAGRAPH_OBJECT_TYPES, mBWPInfo.nObjectType);
 	}
 	
 	public boolean canHyperlink()
@@ -133,72 +143,80 @@
 	{
 		// Needs at least one of status bits 0x20 and 0x800, so nStatusOP 0x820 passes and 0x10
 		// fails; object type 10 still blocks afterwards.
-		if( (mBWPInfo.nStatusOP & 0x20) == 0 )
+		if( !hasCellEditStatus() )
+			return false;
+		
+		if( isObjectBlocked() )
+			return false;
+		
+		return true;
+	}
+
+	public boolean canAddBookMark() 
+	{
+		return mCoreInterface.canInsertBookmark();
+	}
+	
+	public boolean canInsertCell()
+	{
+		return ( m_lCellStatusOp & CELL_INSERT_MASK ) == CELL_INSERT_MASK;
+	}
+	
+	public boolean canDeleteCells()
+	{
+		// Either cell-status bit 0x40 or 0x80 on its own is enough to allow deletion.
+		return ( m_lCellStatusOp & CELL_DELETE_MASK ) != 0;
+	}
+	
+	@Override
+	public boolean canEditProperty()
+	{
+		// Type 0 depends on whether the caret is enabled, the types in PROPERTY_OBJECT_TYPES
+		// always allow editing, and any other type returns false.
+		int nObjectType = m_oObjectHandler.getObjectType();
+		if( nObjectType == 0 )
+			return m_oWordActivity.getCaretTask().isCaretEnable();
+		
+		return containsValue(PROPERTY_OBJECT_TYPES, nObjectType);
+	}
+
+	/**
+	 * True when the caret mode allows text commands on its own, that is any mode
+	 * not listed in NON_TEXT_CARET_MODES.
+	 */
+	private boolean isTextCaretMode()
+	{
+		return !containsValue(NON_TEXT_CARET_MODES, mBWPInfo.nCaretMode);
+	}
+
+	/**
+	 * True when nStatusOP carries at least one of the cell selection bits.
+	 */
+	private boolean hasCellEditStatus()
+	{
+		return ( mBWPInfo.nStatusOP & CELL_EDIT_STATUS_MASK ) != 0;
+	}
+
+	/**
+	 * True when the object handler reports the type that blocks text and cell commands.
+	 */
+	private boolean isObjectBlocked()
+	{
+		return m_oObjectHandler.getObjectType() == BLOCKING_OBJECT_TYPE;
+	}
+
+	private static boolean containsValue(int[] values, long value)
+	{
+		for( int i = 0; i < values.length; i++ )
 		{
-			if( (mBWPInfo.nStatusOP & 0x800) == 0)
-			{
-				return false;
-			}
+			if( values[i] == value )
+				return true;
 		}
-		if( m_oObjectHandler.getObjectType() == 10 )
-		{
-			return false;
-		}
-		
-		return true;
-	}
-
-	public boolean canAddBookMark() 
-	{
-		return mCoreInterface.canInsertBookmark();
-	}
-	
-	public boolean canInsertCell()
-	{
-		if( (m_lCellStatusOp & 0x1000L ) == 0x1000L )
-			return true;
-		
 		return false;
 	}
-	
-	public boolean canDeleteCells()
-	{
-		// Either cell-status bit 0x40 or 0x80 on its own is enough to allow deletion.
-		if( (m_lCellStatusOp & 0x40L ) != 0 ) 
-			return true;
-		
-		if( (m_lCellStatusOp & 0x80L ) != 0 )
-			return true;
-		
-		return false;
-	}
-	
-	@Override
-	public boolean canEditProperty()
-	{
-		// Type 0 depends on whether the caret is enabled, the listed types always allow editing,
-		// and any unlisted type returns false.
-		switch( m_oObjectHandler.getObjectType() )
-		{
-		case 0 :
-			return m_oWordActivity.getCaretTask().isCaretEnable();
-			
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 15:
-		case 96:
-		case 113:
-		case 196:
-			return true;
-		default:
-			return false;
-		}
+
+	private void refreshEditStatus()
+	{
+		m_nEditStatus = mCoreInterface.getSheetEditStauts();
 	}
 }
